When the sales chart products cannot be loaded, the user gets a blank list that looks like a chart with no products, and no way to retry is offered. If a later step of the load fails instead, the error view does appear, but the loading indicator and the pull-to-refresh spinner keep running. A failed load, for a category or for the popular items, should end on the error view with both indicators stopped, and should not discard the list loaded earlier. A request that succeeds without returning any items should still show an empty chart.

There are two defects in how a load fails, and each one hides the other. getBestSaleProducts wraps its whole body in runCatching and finishes with getOrDefault(listOf()), while getPopularItems does the same with getOrNull() and ?: listOf(). Whatever goes wrong inside them, startGetProducts receives an ordinary empty list and carries on as if the request had worked. The CoroutineExceptionHandler passed to launch, which shows the no-result view and hides the content, is never told about a failed product request.

The second defect is in that handler. The coroutine starts by hiding the no-result view and calling setLoadingViewVisible(true), but the handler never calls setLoadingViewVisible(false) and never resets isRefreshing on refreshLayout. Any exception that does reach the handler therefore leaves the loading view on together with the error view. If the load began with a pull, the refresh state also stays set, so the spinner can still be running when the content is shown again. Letting product errors through without fixing this would only make the stuck loader more common, so both parts have to change together.

I want both product functions to let their exceptions escape and the existing handler to finish the load properly. The alternative that the code suggests is to keep runCatching and treat an empty list as a failure in startGetProducts. I reject it because it merges two different outcomes: a category that really has no best sellers would then claim an error, and the user could press retry forever. Returning a Result from each function would keep the outcomes apart, but startGetProducts would have to unwrap it only to reach the same handler. An exception already takes that route by itself.

Take a category load where the client throws because the connection is down. Under the present lines, getOrDefault turns the exception into listOf(), the handler does not run, and the user is left with a blank chart. Under the new lines, the exception leaves getBestSaleProducts and then the coroutine. The handler turns the loading view off, sets isRefreshing to false, shows the no-result view and hides the content. The result is the same if the request succeeds but toSalesChartItemUiModel throws for a single product: today that one product blanks the whole chart without a word, and afterwards it is reported as an error.

The popular chart needs more care, because its fallback currently covers two cases. A null popularItems field skips the safe-call mapIndexed and becomes an empty list through getOrNull() and ?: listOf(). I keep ?: listOf() directly on the mapping, so a null field still gives an empty list and no error, while a thrown exception now propagates. For a response whose popularItems is null, the function returns the same value before and after the change. Both functions also get an explicit List<SalesChartItemUiModel> return type, since they become block bodies.

Cancellation improves as well. startGetProducts calls cancelGetProducts first, and runCatching also catches the CancellationException that cancelling a suspended request raises. A superseded load can therefore run on for a while with an empty list, until something else notices the cancellation. Without the wrapper, it stops at the point where it was suspended. A CoroutineExceptionHandler is not invoked for CancellationException, so a second pull does not flash the error view because of the first one.

One effect is worth stating because a user will notice it. When a refresh fails after an earlier success, the exception now ends the coroutine before there is any new list to apply, so the earlier products stay in the adapter behind the error view instead of being replaced by nothing. A later successful load should then probably be compared against that earlier list. Creating the fragment through newInstance with a category id and title is unaffected, since only private functions and the handler change.

Tests should pin down both branches with a client that throws: the no-result view is visible, the content is hidden, the loading view is off and isRefreshing is false. A null popularItems and an empty product list must both still end without the error view. I would also cover a failed refresh over a populated list, checking that the adapter keeps its items, and two quick refreshes in a row, where cancelling the first must not bring up the error view.

@@ -237,12 +237,17 @@
     }
 
     /**
-     * Any earlier load is cancelled first, so only the newest request updates the list.
+     * Any earlier load is cancelled first, so only the newest request updates the list. An error
+     * in any step ends the load in the exception handler, which shows the error view; the list
+     * already in the adapter is kept.
      */
     private fun startGetProducts(categoryId: String?) {
         cancelGetProducts()
         getProductsJob = viewLifecycleOwner.lifecycleScope.launch(
             CoroutineExceptionHandler { _, _ ->
+                // The coroutine ended early, so both progress indicators have to be stopped here.
+                setLoadingViewVisible(false)
+                binding.refreshLayout.isRefreshing = false
                 setNoResultViewVisible(true)
                 setContentViewVisible(false)
             }
@@ -275,14 +280,14 @@
     }
 
     /**
-     * Any error during the request or mapping is swallowed and gives an empty list, which is shown
-     * as an empty content view and not as the error view. Each product's list index is passed to
-     * its UI model.
+     * Any error during the request or mapping is thrown to the caller, so that a failed load is
+     * not mistaken for a category without products. Each product's list index is passed to its UI
+     * model.
      */
     private suspend fun getBestSaleProducts(
         categoryId: String
-    ) = runCatching {
-        ECShoppingClient.getInstance()
+    ): List<SalesChartItemUiModel> {
+        return ECShoppingClient.getInstance()
             .getBestSaleProducts(
                 categoryId,
                 YI13NTracker.SCREENNAME_SALES_CHARTS.spaceId.toString(),
@@ -293,14 +298,14 @@
             .mapIndexed { index, product ->
                 product.toSalesChartItemUiModel(index)
             }
-    }.getOrDefault(listOf())
-
-    /**
-     * getOrNull covers both a thrown error and a null popularItems field; either way the result is
-     * an empty list.
-     */
-    private suspend fun getPopularItems() = runCatching {
-        ECShoppingAPIClient.getInstance().prismService
+    }
+
+    /**
+     * A null popularItems field gives an empty list, which is shown as an empty chart. Any error
+     * during the request or mapping is thrown to the caller, as in getBestSaleProducts.
+     */
+    private suspend fun getPopularItems(): List<SalesChartItemUiModel> {
+        return ECShoppingAPIClient.getInstance().prismService
             .getPopularItems(
                 PRODUCT_ITEM_COUNT,
                 POPULAR_ITEM_L1_COUNT
@@ -310,8 +315,8 @@
             ?.mapIndexed { index, popularItemV2 ->
                 popularItemV2.toSalesChartItemUiModel(index)
             }
-    }.getOrNull()
-        ?: listOf()
+            ?: listOf()
+    }
 
     /**
      * Uses the holder's current adapter position, not the position it had when it was bound, so
